The sale and cancellation paths each split the SAT's pipe-separated reply up to five times, once for every field they read. The reply should be split once per method and its fields read from that result, without changing any code, message, file or stored value.

In `enviaDados` and in `cancelaUltimaVenda`, every field read from the reply calls `retorno.split("\\|")` again: for the session in field 0, the exit code in field 1, the message in field 3, the Base64 CFe in field 6 and the access key in field 8. That is five identical splits of the same string per method. It is wasteful, but the bigger cost is that it hides which reply is being indexed. Each line repeats the regex, so a future change to the delimiter or the parsing has to be made ten times across the two methods.

I will split once into a local `campos` array right after the reply arrives and index that array in every later read. I thought about moving the whole reply handling, including the backup-file branches, into a shared helper. The two methods differ in the accepted code (6000 versus 7000), the file prefix (AD versus ADC) and how the settings are looked up, so that is a larger change with more risk. The single split removes the repetition without touching control flow.

Failures stay the same. A null `retorno` still throws a NullPointerException on the first split. A reply with too few fields still throws ArrayIndexOutOfBoundsException, at the first missing index. The exceptions keep passing through the existing catch blocks, and only the point at which the split happens moves slightly earlier. The comment listing the fields stays accurate, and the "Dados separados por |" comment now sits above the split it describes.

Take a reply `"123|6000|0000|Emitido|x|y|PENGZT4=|z|CFe1"`. Today the repeated splits give session 123, code 6000, message "Emitido" and key "CFe1". With `campos`, index 0 is "123", 1 is "6000", 3 is "Emitido", 6 is "PENGZT4=" and 8 is "CFe1", so the values are identical. A cancellation reply `"5|7001|0|Falha"` still throws TelleviaException(7001, "Erro retornado pelo SAT: Falha"). A test should check both outcomes.

@@ -90,9 +90,10 @@
 
             // Fields used: [0] session, [1] exit code, [3] message, [6]
             // the Base64 CFe XML and [8] the access key. A sale is accepted only with code 6000.
-            int codigoSessao = Integer.parseInt(retorno.split("\\|")[0]);
-            int codigoSaida = Integer.parseInt(retorno.split("\\|")[1]);
-            String mensagemRetorno = retorno.split("\\|")[3];
+            String[] campos = retorno.split("\\|");
+            int codigoSessao = Integer.parseInt(campos[0]);
+            int codigoSaida = Integer.parseInt(campos[1]);
+            String mensagemRetorno = campos[3];
 
             log(16, "Retorno do SAT [ " + codigoSessao + " | " + codigoSaida + " | " + mensagemRetorno + " ] ");
 
@@ -101,12 +102,12 @@
             }
 
             // new String(bytes) decodes with the platform default charset.
-            byte[] bts = Base64.decode(retorno.split("\\|")[6]);
+            byte[] bts = Base64.decode(campos[6]);
             String xmlRetorno = new String(bts);
             enviarDadosEmissao(xmlVenda, xmlRetorno, context);
 
             // Recuperando chave de consulta e atualizando ela no arquivo.
-            String chaveConsulta = retorno.split("\\|")[8];
+            String chaveConsulta = campos[8];
             RegAlterarValor("CONFIGURACAO\\chaveConsulta", chaveConsulta, 2, context);
 
             // Criando XML da venda e/ou AD conforme a copia de seguranca configurada
@@ -171,9 +172,10 @@
             }
 
             // Dados separados por |
-            int cSessao = Integer.parseInt(retorno.split("\\|")[0]);
-            int codigoSaida = Integer.parseInt(retorno.split("\\|")[1]);
-            String msgRetorno = retorno.split("\\|")[3];
+            String[] campos = retorno.split("\\|");
+            int cSessao = Integer.parseInt(campos[0]);
+            int codigoSaida = Integer.parseInt(campos[1]);
+            String msgRetorno = campos[3];
             log(16, "Retorno do SAT [ " + cSessao + " | " + codigoSaida + " | " + msgRetorno + " ] ");
 
             // Se diferente de 7000 retorna mensagem de erro
@@ -181,12 +183,12 @@
                 throw new TelleviaException(codigoSaida, "Erro retornado pelo SAT: " + msgRetorno);
             }
 
-            byte[] bts = Base64.decode(retorno.split("\\|")[6]);
+            byte[] bts = Base64.decode(campos[6]);
             String xmlRetorno = new String(bts);
             this.enviarDadosEmissao(xmlCancelamento, xmlRetorno, this.context);
 
             // Recuperando chave de consulta e atualizando ela no arquivo.
-            String newChaveAcesso = retorno.split("\\|")[8];
+            String newChaveAcesso = campos[8];
             this.RegAlterarValor("CONFIGURACAO\\chaveConsulta", newChaveAcesso, 2, this.context);
 
             // Criando XML do cancelamento e/ou ADC conforme a copia de seguranca configurada
